The text and number helpers are meant to return only what lies between the two delimiters. Today that only works because the callers use >, < and " as delimiters, which the allowed character set excludes. With a delimiter that the set allows, such as a single quote, =, ; or parentheses, the delimiter itself comes back in the value. For example, "'Paris'" is returned instead of "Paris". Both helpers should return just the run between the delimiters, whatever the delimiters are. Results for the existing >/< and quote-delimited lookups must stay exactly as they are.

Both extraction helpers work in three stages. They find the case-insensitive context pattern. Inside that match they find _c1 + sT + _c2. Then they search the stage-two match again, with sT in text and with sN in number, and keep the first run. The third stage is what is supposed to drop the delimiters. It only does so when the delimiters are characters the third-stage class rejects. The header comment states the intent plainly ("so the delimiters drop out"), but the mechanism depends on a property of the delimiters rather than on their position.

sT contains the single quote, =, ;, :, /, parentheses, space and more. Take text("value='" + sT + "'", "'", "'", "<input value='Paris'>"). The first stage matches "value='Paris'", because greedy sT backtracks until the closing quote can match. The second stage matches "'Paris'". The third stage then runs sT over "'Paris'", and since the quote is in sT, the whole string including both quotes is returned. number has the same flaw for the characters sN allows. With "(" and ")" as delimiters, a second-stage match of "(030 12)" comes back as "(030 12)" rather than "030 12".

The cause is that the code re-scans the whole delimited match instead of remembering where the inner run sits. The regex engine already knows that position if I ask for it with a group. So I wrap sT in a named capturing group, _c1 + "(?<value>" + sT + ")" + _c2, and read group("value"). A named group rather than group(1) matters because _c1 and _c2 are regex fragments supplied by callers. If a caller ever puts its own parentheses in them, a numbered group would point at the wrong thing.

Both helpers need this same second stage, so I put it in one private helper, between. It compiles the pattern without flags, which keeps stage two case-sensitive exactly as today, so the existing comment in number stays true. It returns the captured run, or an empty string when nothing matches. Because sT ends in + the captured run is never empty, so an empty result unambiguously means no match. That matches the file's convention of returning "" rather than null.

In text, the captured run is already the answer, and it consists entirely of sT characters. The old third stage over it would always return the whole string and is redundant, so I drop it and assign the run to sValue directly. In number the third stage still has a job: reducing the value to its first run of sN characters. It now runs over the captured inner value instead of the delimited match. I also considered keeping the three-stage shape and trimming _c1 and _c2 off the ends with substring. That fails as soon as a delimiter is a pattern rather than a literal, for example a character class or an optional space, because the matched length is unknown.

Compatibility with existing lookups is the main thing to check. The titles, phone number and fax lookups use ">" and "<" around sT. The website lookup uses the double quote on both sides. None of these characters is in sT. For ">030 123<", the captured group is "030 123", which is exactly what the old third stage produced, and the same reasoning holds for quote delimiters. So every current result is unchanged. Only calls with sT-allowed delimiters see a difference, and that difference is the fix.

One edge case remains because sT+ is greedy. With a quote as both delimiters, a stage-two text such as "'a' and 'b'" captures "a' and 'b". The outer delimiters are gone, but quotes in the middle stay. Making the group reluctant would change how far values run for patterns built on sT, so I leave the greediness alone. The header comment needs rewording so it no longer credits the third stage with removing delimiters. It should say that the run between the delimiters is kept and that number then narrows it to sN.

A test should pin the quote example above to "Paris". It should pin number with parentheses as delimiters to "030 12". It should also confirm that ">030 123<" and "href=\"x\"" inputs give the same strings as before. Finally, it should check that a delimiter pattern that does not occur still yields "".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for pulling values out of fetched page markup: literal tag cleanup, cuts
  * around a marker or a character count, and a three-stage regex extraction. text and number find a
- * case-insensitive context pattern, then a delimited run inside that match, then the first run of
- * allowed characters inside that, so the delimiters drop out. The cut and extraction helpers
+ * case-insensitive context pattern, then a delimited run inside that match, and keep only the run
+ * between the delimiters, even when sT itself allows them; number further keeps the first run of sN
+ * characters in it. The cut and extraction helpers
  * return an empty string, not null, when their marker or pattern is absent.
  */
 package Elements;
@@ -138,6 +139,25 @@
 	}
 	
 	/*****************************************************************************************************
+	 * between
+	 */
+	private static String between (String _c1, String _c2, String _sContent)
+	{	
+		// The run is captured on its own, so delimiters that sT also allows, such as ' or =, stay
+		// out of the value. A named group keeps working if _c1 or _c2 contain groups of their own.
+		Pattern myPattern = Pattern.compile(_c1 + "(?<value>" + sT + ")" + _c2);
+		Matcher myMatcher = myPattern.matcher(_sContent);
+		if (myMatcher.find())
+		{
+			return myMatcher.group("value");
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/*****************************************************************************************************
 	 * number
 	 */
 	public static String number (String _sRegex, String _c1, String _c2, String _sContent)
@@ -149,14 +169,13 @@
 		{
 			// This stage is case-sensitive and searches only the first-stage match, so _c1 and _c2
 			// must lie inside it.
-			myPattern = Pattern.compile(_c1 + sT + _c2);
-			myMatcher = myPattern.matcher(myMatcher.group());
-			if (myMatcher.find())
+			String sInner = between(_c1, _c2, myMatcher.group());
+			if (!sInner.isEmpty())
 			{
 				// Only the first run of sN characters is kept: ">(030) 12-34<" yields "(030)
 				// 12-34".
 				myPattern = Pattern.compile(sN);
-				myMatcher = myPattern.matcher(myMatcher.group());
+				myMatcher = myPattern.matcher(sInner);
 				
 				if (myMatcher.find())
 				{
@@ -177,19 +196,8 @@
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find())
 		{
-			myPattern = Pattern.compile(_c1 + sT + _c2);
-			myMatcher = myPattern.matcher(myMatcher.group());
-			if (myMatcher.find())
-			{
-				// ">030 123<" gives "030 123", because sT excludes both delimiters.
-				myPattern = Pattern.compile(sT);
-				myMatcher = myPattern.matcher(myMatcher.group());
-				
-				if (myMatcher.find())
-				{
-					sValue = myMatcher.group();
-				}
-			}
+			// ">030 123<" gives "030 123", and with ' as both delimiters "'Paris'" gives "Paris".
+			sValue = between(_c1, _c2, myMatcher.group());
 		}
 		return sValue;
 	}
